When the same key-derive algorithm is added twice to a CryptoKeyDerivePrimitives container, first as soft-derived and later as a deliberate choice, the second add is dropped and the parameter stays marked soft-derived. The model then presents a chosen algorithm as merely derived, and the outcome depends on the order of the adds. A non-derived add should always win: the existing parameter loses its soft-derived mark, whether the add passes the flag or takes it from the configured default. A derived add must never turn a chosen value back, and each algorithm must still have only one parameter.

The two-argument addCryptoKeyDeriveAlgorithm treats a repeated value as if nothing about it could be new. Its guard returns when the value is null or when allCryptoKeyDeriveAlgorithms already contains it, and that return comes before isSoftDerived is looked at. For the list of algorithms this is right, because a second parameter with the same text would be wrong. For the flag it is not, because the second call may carry information the first one lacked.

Take one algorithm, call it A, with a definition that holds the CryptoKeyDeriveAlgorithm parameter. Adding A with true creates one string parameter and marks it soft-derived. Adding A again with false reaches the guard, finds A in the set and returns, so the model is left with one parameter flagged true. Run the same two calls the other way round and the parameter is flagged false. The same pair of requests therefore gives two different models, and the losing case is the one where somebody states the choice explicitly.

The rule I want is that a non-derived add is the stronger statement. Once any add of A arrives with false, its parameter is not soft-derived, and it stays so whatever follows. A derived add of a value already present says nothing that overrides a choice, so it changes nothing, just as today. With this rule the final flag no longer depends on order: adding A with true then false gives false, and false then true gives false as well. Only when every add of A is derived does the flag remain true.

To apply the rule I need the parameter object that the first add creates. At present textualValue is a local variable that is gone when the method ends. I could search the container for a parameter whose text matches, but nothing here shows a lookup of that kind, and matching on text is more fragile than keeping the reference. So I keep a map, softDerivedParameters, from the algorithm to its MITextualValue, and I fill it only when the parameter is created with the flag set. Being in the map then means exactly that the parameter still carries a mark that may have to come off.

That narrow meaning is why I prefer this to a map of every value with its parameter and current flag. A wider map would need a small holder type, or else a redundant write on every explicit re-add. Here the clearing step is one remove: if it returns a parameter, I call setSoftDerived with false, and if it returns null there is nothing to do. Because the entry is gone afterwards, a third add with false touches the model no further, and no path puts the entry back, since creation happens only for a value that is new to the set.

I leave the ordered set as the record of chosen values and do not fold it into the map. The set also holds values for which no parameter could be written, and those never belong in the map. TreeSet.add already reports whether the value was new, so it can replace the separate contains check and choose between creating the parameter and clearing the mark. The null check has to stay ahead of it, because the comparator calls compareTo on its argument. The map gets the same comparator, so both collections agree on which values are equal.

There are a few edge cases. If the definition is null, or it has no definition for this parameter, the value is recorded and no parameter is made, so a later explicit add finds no entry and leaves the model alone without failing. If the first add is already non-derived, nothing goes into the map and later adds of either kind have no effect. A null value is still ignored. If creating the parameter throws, the value has already entered the set, which is the order the present code has too, and I keep it.

The one-argument overload deserves attention, because it takes its flag from SoftDerivedProperties and a missing property gives false. Under the new rule such a call counts as a deliberate add and takes the mark off a parameter that an earlier call created as derived. That is consistent, since the same call made first would create an unmarked parameter, but it is a visible effect, so I say so in the comment there. Nothing changes for CryptoGeneral, which constructs this class from itself, a naming key and the project context; the constructor keeps that signature.

One thing still has to be checked. I rely on setSoftDerived accepting false for a parameter that was previously set to true. The present code already passes either value straight after creation, so this is probably fine, but the method lives elsewhere and its handling of a later reset should be confirmed.

A test should pin down the order independence first: true then false, and false then true, each end with one parameter for A that is not soft-derived. It should also check that true then true leaves the mark on, that clearing A does not touch a second algorithm B that was only derived, and that true then false without a parameter definition still records A once and throws nothing. A last case can go through the one-argument overload with the property absent, after a derived add, and expect the mark to be gone.

@@ -3,8 +3,10 @@
  * container and mirrors each new value into the configuration model. The constructor looks up the
  * container definition under the parent's definition and, if it finds one, creates the model
  * container and takes its short name and path from it. Each add records the value in an ordered
- * set first. If the definition holds the parameter, it then writes the value as a string parameter
- * with a soft-derived flag. Reads go through a read-only view of that same set.
+ * set first. If the value is new and the definition holds the parameter, it then writes the value
+ * as a string parameter with a soft-derived flag. A later add of the same value without the flag
+ * takes the flag off that parameter; a later add with the flag changes nothing. Reads go through a
+ * read-only view of that same set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcrypto.cryptogeneral.cryptokeyderiveprimitives;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class CryptoKeyDerivePrimitives extends Container implements ICryptoKeyDerivePrimitives {
@@ -30,11 +34,19 @@
     */
    private final Collection<ECryptoKeyDeriveAlgorithm> allCryptoKeyDeriveAlgorithms;
 
+   /**
+    * The model parameters that still carry the soft-derived flag, by their value. An entry leaves
+    * the map for good once its value is also added without the flag.
+    */
+   private final Map<ECryptoKeyDeriveAlgorithm, MITextualValue> softDerivedParameters;
+
    public CryptoKeyDerivePrimitives(CryptoGeneral parent, INamingKey namingKey, IProjectContext projectContext)
    {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
       allCryptoKeyDeriveAlgorithms = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
+      // Same ordering as the set, so both agree on which values are equal.
+      softDerivedParameters = new TreeMap<>((o1, o2) -> o1.compareTo(o2));
 
       // With no parent definition, this constructor neither looks up a definition nor creates a
       // model container, so later adds only fill the set.
@@ -58,30 +70,60 @@
    public void addCryptoKeyDeriveAlgorithm(ECryptoKeyDeriveAlgorithm value)
    {
       // The flag comes from the property for this parameter's path. Boolean.valueOf yields true
-      // only for the text true in any letter case, so a missing property gives false.
+      // only for the text true in any letter case, so a missing property gives false. With false,
+      // this add also takes the flag off a parameter that an earlier add wrote as soft-derived.
       addCryptoKeyDeriveAlgorithm(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCrypto/CryptoGeneral/CryptoKeyDerivePrimitives/CryptoKeyDeriveAlgorithm")));
    }
 
    @Override
    public void addCryptoKeyDeriveAlgorithm(ECryptoKeyDeriveAlgorithm value, boolean isSoftDerived)
    {
-      // Null is turned away before contains, which matters because the set's comparator calls
-      // compareTo on its argument. A value already present is ignored, so no second model
-      // parameter is written for it.
-      if (value == null || allCryptoKeyDeriveAlgorithms.contains(value))
+      // Null is turned away before the set is used, which matters because the set's comparator
+      // calls compareTo on its argument.
+      if (value == null)
       {
          return;
       }
 
       // The value is recorded even when no definition or parameter definition exists, so the
-      // getter can list values that never reached the model.
-      allCryptoKeyDeriveAlgorithms.add(value);
+      // getter can list values that never reached the model. A value already present gets no
+      // second model parameter, but an add without the flag overrules an earlier derived one.
+      if (allCryptoKeyDeriveAlgorithms.add(value))
+      {
+         createKeyDeriveAlgorithmParameter(value, isSoftDerived);
+      }
+      else if (!isSoftDerived)
+      {
+         clearSoftDerivedKeyDeriveAlgorithm(value);
+      }
+   }
+
+   /**
+    * Takes the soft-derived flag off the parameter of the given value. Does nothing if the value
+    * has no parameter in the model or its parameter does not carry the flag.
+    */
+   private void clearSoftDerivedKeyDeriveAlgorithm(ECryptoKeyDeriveAlgorithm value)
+   {
+      MITextualValue textualValue = softDerivedParameters.remove(value);
+      if (textualValue != null)
+      {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, false);
+      }
+   }
+
+   private void createKeyDeriveAlgorithmParameter(ECryptoKeyDeriveAlgorithm value, boolean isSoftDerived)
+   {
       if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoKeyDeriveAlgorithm") != null))
       {
          // Each accepted add creates a new string parameter holding value.toString(), giving one
          // parameter instance per distinct value.
          MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("CryptoKeyDeriveAlgorithm").getDefinitionReference(), value.toString());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+         if (isSoftDerived)
+         {
+            // Kept so that a later add without the flag can find this parameter again.
+            softDerivedParameters.put(value, textualValue);
+         }
       }
    }
 
